The radial glow animation always picks its background and glow colours at random from the palette. A caller who wants a particular pairing, say a dark background under a bright glow, cannot ask for one, and the two picks can even be the same colour. Let callers fix either colour or both. Any colour left unspecified should stay random, and existing callers should see no difference.

In `initData`, `startColor` and `gradientColor` each come from their own `colors!!.indices.random()` call. The only input a caller has is `setColors`, which supplies the pool but says nothing about which entry goes where. With a two-entry palette there are four equally likely outcomes: two use the same colour for both roles, one is the pairing the caller had in mind, and one is that pairing reversed. Shrinking the palette to one entry makes the result predictable, but only by making both colours equal. No palette guarantees two different colours in known roles.

I could give `setColors` a positional meaning, for example by treating a two-entry array as background and glow. That would silently change what existing two-entry palettes produce, so I prefer a separate setter, `setFixedColors`, with two nullable strings. Strings match how the palette is already expressed, and null for one argument means that colour is still picked at random. Making the second pick avoid the first would remove the matching case, but it would still not let anyone choose the roles, and it would change results for current callers.

The fixed values need their own fields. `resetData` writes 0 to `startColor`, so a choice stored directly there would be lost, and `initData` assigns both working colours anyway. With separate nullable fields, `initData` can run repeatedly and apply the same choice each time. The setter takes effect on the next `initData` and does not recolour an animation already in progress, which the KDoc should state. I parse both strings before assigning either field, so a malformed second colour throws from `Color.parseColor` in the setter and leaves the earlier choice intact.

Take the palette `"#102030"`, `"#ffcc00"`. Today `initData` may give `startColor` 0xff102030 and `gradientColor` 0xffffcc00, or the reverse, or either value twice. After `setFixedColors("#102030", "#ffcc00")`, it always gives 0xff102030 for the background and 0xffffcc00 for the glow. After `setFixedColors("#102030", null)`, the background is always 0xff102030 and the glow is still one of the two palette entries. Passing null for both returns to fully random picks. The fallback to `DEFAULT_COLORS` stays ahead of the picks, so a colour left open still has a non-empty palette to draw from.

The handler that creates the animation calls `setCenter` and `onFrameEnd` and needs no change: while both fixed fields are null, the background and then the glow are picked and parsed as before. Tests should pin down both colours fixed, only one fixed, a return to random through two nulls, the choice surviving `resetData` followed by `initData`, and a malformed glow string leaving the previous pair in force. Since the colours are private, such tests probably have to check the paint colour passed to a mocked canvas.

@@ -38,6 +38,13 @@
      * Animation state
      */
     private var colors: Array<String>? = null
+
+    /**
+     * Colours that replace the random picks; null leaves that pick random
+     */
+    private var fixedBackground: Int? = null
+    private var fixedGlow: Int? = null
+
     private var dirty = true
 
     /**
@@ -69,6 +76,22 @@
      */
     fun setColors(colors: Array<String>?) {
         this.colors = colors
+    }
+
+    /**
+     * Fixes the background fill and glow colours instead of picking them from the palette
+     *
+     * Takes effect on the next initData and stays in force until it is called again.
+     *
+     * @param background Background colour string, or null to keep the random pick
+     * @param glow Glow colour string, or null to keep the random pick
+     */
+    fun setFixedColors(background: String?, glow: String?) {
+        // Both are parsed first, so a malformed string leaves the previous choice intact.
+        val newBackground = background?.let { Color.parseColor(it) }
+        val newGlow = glow?.let { Color.parseColor(it) }
+        fixedBackground = newBackground
+        fixedGlow = newGlow
     }
 
     override fun initData() {
@@ -77,10 +100,15 @@
             colors = DEFAULT_COLORS
         }
 
-        // Random colours for the background fill and the radial gradient
-        startColor = Color.parseColor(colors!![colors!!.indices.random()])
-        gradientColor = Color.parseColor(colors!![colors!!.indices.random()])
-    }
+        // Fixed colours win; otherwise the background fill and the radial gradient are random
+        startColor = fixedBackground ?: randomColor()
+        gradientColor = fixedGlow ?: randomColor()
+    }
+
+    /**
+     * Picks a random palette color; the palette must be set and non-empty
+     */
+    private fun randomColor(): Int = Color.parseColor(colors!![colors!!.indices.random()])
 
     override fun resetData() {
         startColor = 0
